QuarterDay assumes every slot lasts exactly six hours and that every day holds four of them. In a zone with daylight saving time this breaks. Stepping from 00:00 on a spring-forward day lands at 07:00. Slot counts drop a slot that was shortened to five hours. Aligning an instant to its slot start quietly moves it into the JVM's default zone.

Quarter days should follow the local clock of the instant's own zone. Slots start at 00:00, 06:00, 12:00 and 18:00 local time. A day always holds four slots, whatever its length. Counting complete slots should also be right when both ends fall on the same day.

Today the unit works on elapsed time. addPeriod adds factor * 6 hours to a MutableDateTime. In Joda, adding hours adds elapsed time, so on a day when the clocks jump from 02:00 to 03:00, one step from 00:00 reaches 07:00 local. That is not a slot start at all, and every later step stays off by an hour until the clocks go back. getPeriodCount splits the interval into whole days and two partial stretches. It divides each stretch in milliseconds by length(), which is a quarter of the day length, and rounds down. A stretch that covers a complete five-hour slot therefore contributes nothing.

getStartOfPeriod has a separate fault that its own comment admits. It reads year, month, day and hour from the input, then builds the result with the field constructor of DateTime. That constructor interprets those fields in the default zone. An instant from a non-default zone comes back as a different instant, and the zone is lost. If the local midnight does not exist in the default zone, the constructor throws.

The common cause is that the class reasons in durations while the slots are defined by the wall clock. I want one rule throughout. A slot starts at a local hour of 0, 6, 12 or 18 in the instant's own zone and chronology. If a daylight saving gap swallows that local time, the slot begins at the first instant that exists after it. The change of rule also alters the class header, which still says counting takes whole days from Day and adds the partial stretches. That sentence has to describe the new counting.

For alignment I convert the input into a LocalDateTime using its own chronology. I floor the hour to a multiple of six and place the result back in the input's zone. Placing a local time needs care in a gap, so a small private helper handles that step. It asks the zone whether the local time falls in a gap and, if it does, moves forward a minute at a time until it finds one that exists. Gaps are an hour or half an hour in practice, so the loop runs only on those few instants and only briefly. I prefer this to catching the exception from toDateTime, because it says what it means. addPeriod uses the same helper.

addPeriod now works on the local clock. It takes the slot index of the current hour, adds the factor, and splits the result into days and a slot within the day. Negative results are wrapped so that stepping back from slot 0 goes to slot 3 of the previous day. It moves the local date by that many days and sets the hour to the new slot's start plus the hour's offset inside its slot. Minutes and smaller fields stay as they were, which matches today's behaviour of carrying the offset along. The result is written back with setMillis, and the MutableDateTime keeps its own zone.

For counting I drop the detour through Day and use local fields directly. The first complete slot after start has index hourOfDay / 6, plus one if start is not itself a slot boundary. The number of slots of the end's day that are already over by end is the end's hourOfDay / 6. The whole days in between come from Days.daysBetween on the two local dates. The count is four per day plus the end's index minus the first index. Reading end in start's zone first keeps the local dates and hours comparable when the two ends carry different zones.

This one formula also covers an interval inside a single day, where the old split into a stretch up to the end of the start's day and one from the start of the end's day was awkward. Only one case needs a guard. When start and end lie inside the same slot, the formula gives -1, and such an interval holds no complete slot, so the result is 0. I apply that clamp only when end is not before start. Reversed intervals keep whatever negative count the formula gives, and it still has to be checked that this matches what Day returns for them.

Two examples, with clocks jumping at 02:00 on day D. The first runs from 18:00 on the day before D to 06:00 on D. Under the present lines the leading stretch up to midnight is six hours and adds 1. Day probably counts no whole days between two equal midnights. The trailing stretch from midnight to 06:00 is five real hours and adds 0, so the result is 1. Under the new lines the first index is 3, the end index is 1 and one day lies between them, so 4 + 1 - 3 gives 2. Both slots really are complete. The second example runs from 07:00 to 20:00 on an ordinary day. The first index is 2, because 07:00 is not a boundary, and the end index is 3, so the count is 1, the 12:00 slot.

isPeriodDelimiter has to agree with alignment, or counting a start that sits at a gap-shifted slot start would skip that slot. I keep the cheap early exits on minute, second and millisecond. The final hour check becomes a comparison of the date with its own getStartOfPeriod. Ordinary boundaries still pass, and in a zone whose midnight is skipped, the first instant of the day now counts as a boundary too. The comment there is updated to say so.

isDurationConstant currently returns true, which is no longer honest. A slot is six hours on most days but five or seven across a daylight saving change. I make it return false so that the abstract base treats this unit the way it probably already treats Day, stepping through addPeriod rather than dividing by length(). length() stays as the nominal six hours. Those factors, and getUnitCount, are untouched.

Tests should pin down several cases. Stepping forward and backward across a spring-forward and a fall-back day should stay on 00:00, 06:00, 12:00 and 18:00. Alignment should keep a non-default zone. The two counts above, 2 and 1, should be checked. A start and end inside one slot should give 0, an exact slot-to-slot interval should give 1, and a full day from midnight to midnight should give 4 even when that day has 23 or 25 hours. A zone with a midnight gap should show the first instant of that day reported as a slot boundary.

@@ -1,8 +1,9 @@
 /*
  * Models a six-hour unit that splits each day into four slots starting at 00:00, 06:00, 12:00 and
  * 18:00, and backs TimeUnit.QUARTER_DAY. It converts week, day and hour amounts into quarter days
- * and aligns instants to slot starts. It counts slots between two instants by taking whole days
- * from Day and adding the partial stretches at each end.
+ * and aligns instants to slot starts. Slots follow the local clock of the instant's own zone, so a
+ * day always holds four of them, even when a daylight saving change makes one shorter or longer.
+ * It counts complete slots between two instants through their local dates and start hours.
  */
 package com.teldenex.commons.unit.time;
 
@@ -11,7 +12,10 @@
 import com.teldenex.commons.unit.UnsupportedConversionException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDateTime;
 import org.joda.time.MutableDateTime;
 import org.joda.time.base.BaseDateTime;
 
@@ -19,7 +23,20 @@
 
 	@Override
 	protected void addPeriod(int factor, MutableDateTime dt) {
-		dt.addHours(factor * 6);
+		// Steps whole slots on the local clock, so six o'clock stays six o'clock even when a
+		// daylight saving change makes the day 23 or 25 hours long. The offset inside the slot
+		// is kept.
+		LocalDateTime local = new LocalDateTime(dt.getMillis(), dt.getChronology());
+		int hour = local.getHourOfDay();
+		int slot = hour / 6 + factor;
+		int days = slot / 4;
+		slot = slot % 4;
+		if (slot < 0) {
+			slot += 4;
+			days--;
+		}
+		local = local.plusDays(days).withHourOfDay(slot * 6 + hour % 6);
+		dt.setMillis(toInstant(local, dt.getZone()).getMillis());
 	}
 
 	@Override
@@ -55,28 +72,33 @@
 
 	@Override
 	int getPeriodCount(DateTime start, DateTime end) {
-		Day day = new Day();
-		DateTime sd = day.getEndOfPeriod(start);
-		// sd..ed = full days
-		DateTime ed = day.getStartOfPeriod(end);
+		// Both ends are read on the clock of the start's zone; slots are counted through their
+		// local start hours, so a slot shortened or stretched by a daylight saving change still
+		// counts as one, and a partial slot at either end is dropped.
+		DateTime localEnd = end.withZone(start.getZone());
+		// first slot that lies completely after start
+		int first = start.getHourOfDay() / 6;
+		if (!isPeriodDelimiter(start))
+			first++;
+		// slots of the end's day that are over by end
+		int last = localEnd.getHourOfDay() / 6;
+		int days = Days.daysBetween(start.toLocalDate(), localEnd.toLocalDate()).getDays();
 		// full days are always composed of 4 quarter days
-		int count = day.getPeriodCount(sd, ed) * 4;
-		// The leading stretch from start to sd is divided by the fixed six-hour length using
-		// integer division, so a partial slot is dropped: 21 hours adds 3.
-		long ms = sd.getMillis() - start.getMillis();
-		count += ms / length();
-		ms = end.getMillis() - ed.getMillis();
-		count += ms / length();
+		int count = days * 4 + last - first;
+		// start and end inside the same slot hold no complete slot
+		if (count < 0 && !end.isBefore(start))
+			return 0;
 		return count;
 	}
 
 	@Override
 	DateTime getStartOfPeriod(BaseDateTime date) {
-		// Floors the hour to a multiple of six, so 14:37 becomes 12:00; the result comes from the
-		// field constructor, which uses the default zone rather than the input's zone.
-		int hours = (date.getHourOfDay() / 6) * 6;
-		return new DateTime(date.getYear(), date.getMonthOfYear(), date
-				.getDayOfMonth(), hours, 0, 0, 0);
+		// Floors the hour to a multiple of six, so 14:37 becomes 12:00, and keeps the input's zone
+		// and chronology. When a daylight saving change skips the slot start, the slot begins at
+		// the first instant that exists after it.
+		LocalDateTime local = new LocalDateTime(date.getMillis(), date.getChronology());
+		int hours = (local.getHourOfDay() / 6) * 6;
+		return toInstant(local.withTime(hours, 0, 0, 0), date.getZone());
 	}
 
 	@Override
@@ -93,7 +115,8 @@
 
 	@Override
 	boolean isDurationConstant() {
-		return true;
+		// a slot lasts five or seven hours across a daylight saving change
+		return false;
 	}
 	@Override
 	boolean isPeriodDelimiter(DateTime date) {
@@ -103,10 +126,9 @@
 			return false;
 		if (date.getMillisOfSecond() != 0)
 			return false;
-		// Only instants exactly at 00:00, 06:00, 12:00 or 18:00 count as a boundary.
-		if (date.getHourOfDay() % 6 == 0)
-			return true;
-		return false;
+		// Instants exactly at 00:00, 06:00, 12:00 or 18:00 count as a boundary, and so does the
+		// first instant after one of them when a daylight saving change skips it.
+		return date.isEqual(getStartOfPeriod(date));
 	}
 
 	@Override
@@ -114,4 +136,15 @@
 		return TimeUnit.DAY.length() / 4;
 	}
 
+	/**
+	 * Places a local time in the zone; a time skipped by a daylight saving change is moved
+	 * forward minute by minute to the first one that exists.
+	 */
+	private static DateTime toInstant(LocalDateTime local, DateTimeZone zone) {
+		LocalDateTime valid = local;
+		while (zone.isLocalDateTimeGap(valid))
+			valid = valid.plusMinutes(1);
+		return valid.toDateTime(zone);
+	}
+
 }
